The referral benefit screen crashes on responses it should be able to show. A SUCCESS response with an empty benefits map throws as soon as the congratulation message is filled in. A FAILURE response with fewer than two messages throws partway through, after the layouts have already been switched. In both cases the screen is left half-updated, and the exception escapes into the flow collection.

Incomplete responses should still show the right layout. Texts or images that have no data should be emptied rather than crash or keep stale content. Complete responses should display exactly as they do today.

The binder looks at the response text. For "SUCCESS" it shows `layoutCongo`, hides `layoutError`, and fills two text/image pairs from the benefits map. It takes the first of `values()` and the first of `keySet()` for the congratulation pair, and the last of each for the share pair. For "FAILURE" it swaps the layouts, loads the response image, and takes `getMessages().get(0)` and `get(1)`. The comments already admit the weak spots. `first` throws NoSuchElementException on an empty map, and `get(1)` throws IndexOutOfBoundsException when fewer than two messages arrive.

These failures are worse than a missing line of text. The visibility changes have already run when the exception fires, so the user sees a layout with some views updated and others left over. The exception also leaves `invokeSuspend`, and through `invoke` it reaches the `collectLatest` on the view model's `resultFlow`. That probably ends the collection, so later responses would never reach the screen.

One fix would be to check `isEmpty()` or `size()` and skip the block. That would leave earlier texts and images in place, which can show a previous response's benefit next to a new one. I would rather show the layout the response asks for and empty each view that has no data.

The standard library already has the tools for this. `CollectionsKt.firstOrNull` and `lastOrNull` on an Iterable return null instead of throwing. `CollectionsKt.getOrNull(list, index)` does the same for positions past the end. A TextView given a null text shows nothing. Glide treats a null model as a failed load and shows its fallback, so the image view is probably cleared rather than kept.

For the benefits I want to iterate `entrySet()` once for the first entry and once for the last, instead of walking `values()` and `keySet()` separately. That ties each message to its own image URL by construction. For ordinary maps, the two separate iterations already agree, so the first and last entries chosen for non-empty maps stay the same. Two small private static helpers, `benefitText` and `benefitImage`, turn a possibly null `Map.Entry` into its value or its key cast to String. This keeps the four binding lines as short as they are now. The String return of `benefitImage` keeps Glide on the `load(String)` overload. The FAILURE branch only needs `getMessages()` held in a local and the two `get` calls replaced by `getOrNull`. The image load there is unchanged.

Some things stay exactly as they are. The SUCCESS/FAILURE test with `areEqual`, which also covers a null response, is untouched. So are the branch order, the visibility settings, the `checkNotNull` on the binding, and the `Unit.INSTANCE` result. The file needs imports for `java.util.List` and `java.util.Map`. Both inline comments that promise exceptions must be rewritten, because after the fix they would be false.

Take a SUCCESS response with an empty benefits map. Today `layoutCongo` becomes visible and `layoutError` gone, then `first` throws NoSuchElementException before `tvCongoMsg` is touched. After the fix, both entries are null. `tvCongoMsg` and `tvReferralShare` show empty text, both images get a null load, and the method returns `Unit.INSTANCE`. Take a FAILURE response whose messages are just ["Already referred"]. Today `tvReferralAlready` gets "Already referred" and then `get(1)` throws IndexOutOfBoundsException. After the fix, `tvReferralAlready` still gets "Already referred", `tvReferralSuggestion` is emptied, and nothing is thrown.

With a single benefits entry such as key "a.png" and value "30 days free", both the first and the last entry are that one entry. Both pairs show "30 days free" and "a.png", exactly as now.

Tests should pin four cases. An empty benefits map must bind without throwing and leave both benefit texts empty while `layoutCongo` is visible. A one-entry map must fill both pairs with the same entry. A two-entry map must keep the first and last entries in their current slots. For FAILURE, lists of zero, one and two messages must show `layoutError` with the available messages and empty text for the rest.

One case stays open. The null-safety of `getBenefits()` and `getMessages()` themselves depends on the response class and probably still has to be checked there. I am not guarding them here, because that would go beyond the size-related crashes the comments describe.

@@ -2,12 +2,16 @@
  * Coroutine body that fills the referral benefit screen from a referral benefit response. A
  * SUCCESS response shows the congratulation layout and fills its texts and images from the
  * benefits map. A FAILURE response shows the error layout with the response's image and first two
- * messages. Any other or null response leaves the views as they are, and create and invoke give
- * each response its own instance and run it at once.
+ * messages. A view without data (an empty benefits map, or fewer than two messages) is emptied
+ * instead of the binder throwing. Any other or null response leaves the views as they are, and
+ * create and invoke give each response its own instance and run it at once.
  */
 package app.referral.benefit;
 
 import android.view.View;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -56,23 +60,37 @@
             binding.layoutError.setVisibility(View.GONE);
             // The benefits map supplies image URLs as keys and texts as values: the first entry
             // feeds the congratulation message and image, and the last feeds the share text and
-            // image. With one entry, both pairs show the same entry; an empty map makes first
-            // throw NoSuchElementException. Which entry counts as first depends on the map's
-            // iteration order.
-            binding.tvCongoMsg.setText((CharSequence) kotlin.collections.CollectionsKt.first((Iterable) referralBenefitResponse.getBenefits().values()));
-            Glide.with(fragment.requireContext()).load((String) kotlin.collections.CollectionsKt.first((Iterable) referralBenefitResponse.getBenefits().keySet())).into(binding.imgCongo);
-            binding.tvReferralShare.setText((CharSequence) kotlin.collections.CollectionsKt.last((Iterable) referralBenefitResponse.getBenefits().values()));
-            Glide.with(fragment.requireContext()).load((String) kotlin.collections.CollectionsKt.last((Iterable) referralBenefitResponse.getBenefits().keySet())).into(binding.imgReferralShare);
+            // image. With one entry, both pairs show the same entry; with an empty map the texts
+            // and images are emptied instead of keeping what an earlier response showed. Which
+            // entry counts as first depends on the map's iteration order.
+            final Map benefits = referralBenefitResponse.getBenefits();
+            final Map.Entry firstBenefit = (Map.Entry) kotlin.collections.CollectionsKt.firstOrNull((Iterable) benefits.entrySet());
+            final Map.Entry lastBenefit = (Map.Entry) kotlin.collections.CollectionsKt.lastOrNull((Iterable) benefits.entrySet());
+            binding.tvCongoMsg.setText((CharSequence) benefitText(firstBenefit));
+            Glide.with(fragment.requireContext()).load(benefitImage(firstBenefit)).into(binding.imgCongo);
+            binding.tvReferralShare.setText((CharSequence) benefitText(lastBenefit));
+            Glide.with(fragment.requireContext()).load(benefitImage(lastBenefit)).into(binding.imgReferralShare);
         }
         else if (kotlin.jvm.internal.Intrinsics.areEqual((referralBenefitResponse != null) ? referralBenefitResponse.getResponse() : null, "FAILURE")) {
             binding.layoutCongo.setVisibility(View.GONE);
             binding.layoutError.setVisibility(View.VISIBLE);
             Glide.with(fragment.requireContext()).load(referralBenefitResponse.getImg()).into(binding.imgReferralAlready);
-            // Needs at least two messages; with fewer, the get call throws
-            // IndexOutOfBoundsException.
-            binding.tvReferralAlready.setText((CharSequence) referralBenefitResponse.getMessages().get(0));
-            binding.tvReferralSuggestion.setText((CharSequence) referralBenefitResponse.getMessages().get(1));
+            // A missing message empties its text view instead of throwing, so a response with
+            // fewer than two messages still shows the error layout.
+            final List messages = referralBenefitResponse.getMessages();
+            binding.tvReferralAlready.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull(messages, 0));
+            binding.tvReferralSuggestion.setText((CharSequence) kotlin.collections.CollectionsKt.getOrNull(messages, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Text of a benefits entry, or null for a missing entry so the text view is emptied.
+    private static Object benefitText(final Map.Entry entry) {
+        return (entry != null) ? entry.getValue() : null;
+    }
+
+    // Image URL of a benefits entry, or null for a missing entry so Glide clears the image view.
+    private static String benefitImage(final Map.Entry entry) {
+        return (entry != null) ? (String) entry.getKey() : null;
+    }
 }
